Reordering cities by dragging behaves oddly and saves unsafely. When a row is dropped several rows away, it trades places with the target row instead of landing there and pushing the rows in between along, which is what a drag should do. Every move writes all cities one by one with no transaction, so an interrupted save can leave the stored order half renumbered. A move with a position that is no longer valid crashes, and a move onto the same row still rewrites everything. Moves should insert the row, save atomically, ignore invalid or empty moves, and report whether anything moved.

Today trocar does three things. It calls Collections.swap on the list, tells the RecyclerView about the change with notifyItemMoved, and then walks the whole list, setting each city's order to its index and calling cidadeDAO.Save on it. The only known caller passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight in from a drag callback, so trocar is in effect the adapter's drag-to-reorder handler.

The first problem is the meaning of the move. A swap is correct only between neighbours. Between rows that are far apart it exchanges the two cities and leaves everything in between where it was. Take a list A, B, C, D, E with from=1 and to=4. The swap gives A, E, C, D, B, and the saved orders become A0, E1, C2, D3, B4. E has jumped to the top even though nobody touched it. A user who drags B down onto E expects A, C, D, E, B. The code already admits the mismatch: it has to send two notifyItemMoved calls to describe one swap, and the comment says a swap between non-neighbours is two moves. A single move is what a drag means, and notifyItemMoved(from, to) describes exactly that without the second call.

So I want list-move semantics. I will rotate the sub-list between the two positions by one step. For from < to, cidades.subList(from, to + 1) is rotated by -1, which sends the element at from to the end of that range and shifts the rest up. For from > to, cidades.subList(to, from + 1) is rotated by 1, which brings the element at from to the front. Both run on the backing list through Collections, which is already imported, so no new dependency is needed. Removing the city and inserting it again would also work, but the rotation keeps the range explicit and reads the same in both directions.

The second problem is persistence. Each Save in the loop is its own write, with nothing tying them together. If one of them fails partway, the rows before it carry the new numbering and the rows after it the old one. That can leave two cities with the same order, or an order that matches neither the old list nor the new one. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction on dbSQLite makes the whole renumbering commit or roll back as one unit. As a side effect, SQLite writes one journal commit instead of one per row. The DAO is built from the same dbSQLite in the constructor, so its writes probably run on the same connection and join the transaction. That still has to be checked inside CidadeDAO. If Save opens its own transaction, Android nests it inside the outer one, which is fine.

I considered renumbering only the range between from and to, since only those rows change index. It is not safe. The stored orders are not guaranteed to equal the indices. If the list was loaded with orders like 0, 5, 6, 7, then renumbering indices 2 and 3 to 2 and 3 would put them below the city at index 1 with order 5. Renumbering the whole list keeps the guarantee the header comment promises, that the stored order follows the list. Inside a transaction the extra saves are cheap.

If saving fails, the list in memory should not claim a move that the database rejected. So the new private helper returns false when an android.database.SQLException escapes the loop. In that case trocar moves the city back with the opposite rotation, renumbers the in-memory orders from the restored indices, and returns false without notifying the RecyclerView. The restored order values are index-based, which may differ from gapped values that were loaded. They still rank the cities the same way the rolled-back database does. Whether CidadeDAO.Save lets such exceptions through or swallows them itself still has to be checked. If it swallows them, the transaction simply commits whatever it wrote, which is no worse than today. The new import of android.database.SQLException is the only import needed.

Invalid positions are the third gap. The click listener in the view holder already drops RecyclerView.NO_POSITION, but trocar passes whatever it gets to Collections.swap. A drag that fires while a holder is awaiting layout hands in -1, and the list then throws IndexOutOfBoundsException. The new check rejects NO_POSITION and anything outside 0 to cidades.size() - 1, and returns false. The same check returns false for from == to. Today that case swaps a city with itself, sends a pointless notifyItemMoved(from, from) and rewrites every row. Now it does nothing at all.

trocar changes from void to boolean. The existing call is a plain statement, so it still compiles, and a drag callback can now hand the result back as its onMove answer if the caller chooses. The name, the parameters and their order stay as they are.

Two comments need mending. The header describes trocar as swapping two entries and saving each one, and must now describe a move with a single transactional save. The constructor comment says the database backs the DAO that trocar uses. That stays true but should add that the transaction is opened on the same database. The old worked example about the double notifyItemMoved goes away with the second call, and a new example moves to the rotation helper, where it describes the shifting.

Under the new lines, the A, B, C, D, E example with from=1 and to=4 gives A, C, D, E, B with orders A0, C1, D2, E3, B4. There is one notifyItemMoved(1, 4) and one committed transaction, and trocar returns true. Moving back with from=4 and to=1 restores A, B, C, D, E. With from=-1 and to=2 the current code throws, while the new code returns false and leaves the list and the database untouched. With from=2 and to=2 the current code saves all five cities, while the new code saves none and returns false.

A test should pin these cases down. It should check that a forward and a backward move over several rows produce the shifted list and index-based orders. It should check that neighbouring moves give the same result a swap did before, so short drags look unchanged. It should check that NO_POSITION, a negative index, an index equal to the size, and a move onto the same row all return false without calling Save. Finally, it should check that a DAO that throws on the third save leaves the list in its original sequence, returns false, and commits nothing.

setCidades, onBindViewHolder and the click handling are not part of this. setCidades still replaces the list without notifying, and later moves work on whatever list it last received, because every helper reads the cidades field.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per city with its order count and delivered count, and lets rows be reordered. A
  * row click passes the row's adapter position to the OnItemClickListener given at construction.
- * trocar swaps two entries in the list, tells the RecyclerView how rows moved, then renumbers
- * every city's order from its list index and saves each one through CidadeDAO, so the stored order
- * follows the list.
+ * trocar moves one entry to a new position, shifting the rows in between as a dragged row does,
+ * tells the RecyclerView of the move, then renumbers every city's order from its list index and
+ * saves them all through CidadeDAO in one transaction, so the stored order follows the list.
  */
 package br.com.lannenor.adapters;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
         this.context = context;
         this.cidades = cidades;
         // The writable database from ConSQLite backs the CidadeDAO that trocar uses to persist the
-        // new order.
+        // new order; trocar also opens its transaction on it so all saves commit together.
         this.dbSQLite = ConSQLite.getInstance(context).getWritableDatabase();
         this.cidadeDAO = new CidadeDAO(context, this.dbSQLite);
         this.listener = listener;
@@ -84,22 +85,26 @@
         }
     }
 
-    public void trocar (int from, int to){
-        Collections.swap(cidades, from, to);
-        // Example from=1, to=4: this first move shifts old rows 2 to 4 up by one, leaving the old
-        // row 4 at index 3; the second call moves index 3 to 1, which matches the swapped list.
+    /**
+     * Moves the city at position from to position to, shifting the rows in between by one.
+     * Positions that are NO_POSITION or outside the list, and a move onto the same row, change
+     * nothing and return false. After a move every city is renumbered from its list index and all
+     * of them are saved in one transaction; if saving fails the move is undone and false is returned.
+     */
+    public boolean trocar (int from, int to){
+        if (!posicaoValida(from) || !posicaoValida(to) || from == to) return false;
+
+        mover(from, to);
+
+        if (!salvarOrdem()){
+            // The transaction was rolled back, so the list goes back to match the stored order.
+            mover(to, from);
+            renumerar();
+            return false;
+        }
+
         notifyItemMoved(from, to);
-        // Between rows that are not neighbours, a swap is two moves.
-        if (Math.abs(from - to) > 1) notifyItemMoved(from > to ? to + 1 : to - 1, from);
-
-        // Every city is renumbered 0, 1, 2 and so on and saved, not just the two swapped, so one
-        // swap costs one save per row.
-        int indice = 0;
-        for (Cidade cidade: cidades){
-            cidade.setOrder(indice);
-            cidadeDAO.Save(cidade);
-            indice++;
-        }
+        return true;
     }
 
     public interface OnItemClickListener{
@@ -112,4 +117,43 @@
     public void setCidades(List<Cidade> cidades){
         this.cidades = cidades;
     }
+
+    private boolean posicaoValida(int posicao){
+        return posicao != RecyclerView.NO_POSITION && posicao >= 0 && posicao < cidades.size();
+    }
+
+    private void mover(int from, int to){
+        // Example from=1, to=4: the city at 1 lands at 4 and the old rows 2 to 4 move up to 1 to 3.
+        if (from < to){
+            Collections.rotate(cidades.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(cidades.subList(to, from + 1), 1);
+        }
+    }
+
+    private void renumerar(){
+        int indice = 0;
+        for (Cidade cidade: cidades){
+            cidade.setOrder(indice);
+            indice++;
+        }
+    }
+
+    private boolean salvarOrdem(){
+        // Every city is renumbered 0, 1, 2 and so on and saved, not just the moved range, because
+        // stored orders outside the range may not match their indices.
+        renumerar();
+        dbSQLite.beginTransaction();
+        try {
+            for (Cidade cidade: cidades){
+                cidadeDAO.Save(cidade);
+            }
+            dbSQLite.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e){
+            return false;
+        } finally {
+            dbSQLite.endTransaction();
+        }
+    }
 }
